The payment history list only behaves when the whole list is redrawn at once. If a payment is added, inserted, changed or removed and only the affected position is refreshed, the card next to it keeps a stale day header: a date can vanish, or show twice. Cards that have not been redrawn also keep the position they were bound at, so tapping one can open a different payment. The adapter should support adding a page, inserting, updating, removing and replacing payments itself, keeping day headers and click targets correct each time.

The adapter decides whether a card shows its date header while binding it. For any position after the first, it formats the createdAt of that item and of the item before it with "d MMMM yyyy". If the two strings match, the header is set to GONE; otherwise it is VISIBLE. Position 0 always shows it. So a card's header depends on two items: its own and its predecessor.

That works as long as every card is rebound whenever anything changes. The field comment says the adapter holds the caller's list itself and that changes appear only after the adapter is notified. I know the presenter builds the adapter with new PaymentStoryAdapter(this.items), so it shares its list. How the presenter notifies is not part of this class, but a plain notifyDataSetChanged is probably the only way it works correctly today. Any finer notification leaves headers wrong, because RecyclerView rebinds only the positions it is told about.

A concrete case. Take A on 12 March at 9:05, B on 12 March at 23:40 and C on 13 March. Bound together, A shows "12 March 2024", B's header is GONE and C shows "13 March 2024". Remove A with notifyItemRemoved(0) alone and B's holder is not rebound. B now sits at position 0 with its header still GONE, so 12 March has no header at all. Insert D (12 March, 8:00) at position 0 with notifyItemInserted(0) alone and the reverse happens. A keeps its VISIBLE header, and the day shows two "12 March 2024" headers in a row.

The click handler has a related fault. The lambda captures the final int position passed to onBindViewHolder and reads items.get(position) when clicked. Once rows move without a rebind, that index is stale. In the removal example, B's holder still holds position 1. items.get(1) is now C, so tapping B hands the listener the 13 March payment. The comment says the listener field is read at click time, but the position is not.

What I want is a set of update operations on the adapter that change the shared list and send exactly the notifications the header rule needs. Alongside them, the click handler should resolve the item when the click happens. A header depends only on the item and its predecessor, so the rules follow directly. Changing position p can affect only p and p + 1. Inserting at p affects the new item, which is bound fresh, and the one that now follows it. Removing at p affects whatever moves into p. Appending at the end affects nothing already bound, because the first appended item is bound fresh against its real predecessor.

I am going to pull the header comparison out of onBindViewHolder into a small private isFirstOfDay(position) helper. Binding then becomes a single visibility assignment. The rule keeps the same behaviour: position 0 is always first, and any other position compares the formatted date strings of itself and its predecessor. Setting VISIBLE explicitly still undoes a GONE left on a reused holder, because the assignment always sets one of the two values. Having the rule in one named place also makes it easier to see why each update method refreshes the neighbour it does.

The operations are setItems, addItems, insertItem, updateItem and removeItem. addItems appends a page and calls notifyItemRangeInserted from the old size, which suits paging through older payments. insertItem adds at an index, notifies the insertion, and calls notifyItemChanged on position + 1 when such an item exists. updateItem replaces an item and notifies both it and its follower, since a changed createdAt can change either header. removeItem removes, notifies the removal, and calls notifyItemChanged on the position that the next item slides into. It returns the removed payment, so a caller can offer an undo through insertItem.

setItems needs care because of the shared list. Assigning a new reference to items would quietly split the adapter from the presenter's list, and later direct edits by the presenter would no longer show. So setItems clears and refills the list already held. Passing that same list back must not wipe it, so when the argument is the held list it only notifies. A full replacement uses notifyDataSetChanged, since every header may change.

I considered DiffUtil for setItems, because it ships with RecyclerView. But PaymentStoryItem has no obvious identity field. createdAt plus cost could collide, and guessing an identity risks wrong animations. A full refresh is honest about what the adapter knows. I also considered sorting inside the adapter, so that payments of one day would always sit together. That would reorder whatever the caller supplies and change what users see, so ordering stays the caller's job and the class comment keeps saying so.

For the click handler I use holder.getAdapterPosition(), which reports the holder's current position including pending moves. It returns RecyclerView.NO_POSITION while the row is being removed, and a click then is ignored rather than looking up -1. getAdapterPosition is available in every RecyclerView version this code could be built against. The lambda still reads the listener field at click time, so a listener set after binding still works. holder is never reassigned in onBindViewHolder, so the lambda can capture it.

Back to the example under the new operations. With A, B and C, removeItem(0) removes A, notifies removal at 0, then notifies a change at 0. B is rebound and isFirstOfDay(0) is true, so it shows "12 March 2024". Tapping it resolves position 0 and delivers B. With insertItem(0, D) on A, B, C, D is bound fresh with a VISIBLE header. Position 1, now A, is rebound and compares "12 March 2024" with "12 March 2024", so its header goes GONE. B at position 2 is untouched, and it is correctly still GONE because its predecessor A is unchanged.

Edge cases. Removing the last item leaves no follower, and position < items.size() is false, so no extra notification goes out. Inserting at the end likewise skips the follower. Bad indices throw IndexOutOfBoundsException from ArrayList, as direct list access already would. An empty page passed to addItems returns without notifying. Items still need well-formed numeric createdAt strings; isFirstOfDay goes through getDate, so a malformed value throws NumberFormatException just as binding already does.

Nothing callers rely on changes. The constructor, setOnRecyclerViewItemClickListener, the listener interface and getItemCount keep their signatures. The shared-list behaviour is kept and now described in the field comment. The class comment gains a sentence about the update operations. The presenter can keep its current approach or switch to the new methods at its own pace.

Tests should fix these behaviours. After removeItem(0) on a same-day pair, the new first card shows its header. After insertItem(0) of an earlier same-day payment, the following card's header is GONE. After updateItem moves a payment to another day, both it and its follower get the right visibility. After rows move, a click delivers the item now at the holder's position. setItems with the held list leaves its contents intact.

@@ -5,7 +5,8 @@
  * The date and the time both come from createdAt, read as seconds since the epoch and formatted in
  * the device's default time zone and locale. Items must already be ordered so that payments of one
  * day sit next to each other, because a header is hidden whenever the previous item formats to the
- * same date.
+ * same date. Payments can also be replaced, appended, inserted, updated or removed through the
+ * adapter, which then rebinds the neighbouring card whose date header depends on the change.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.core.ExtensionsKt;
@@ -32,8 +34,9 @@
 public class PaymentStoryAdapter extends RecyclerView.Adapter<PaymentStoryAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list itself, not a copy, so changes to it show only after the adapter is
-     * notified.
+     * Holds the caller's list itself, not a copy. The update methods below change this same list and
+     * notify the adapter themselves; changes the caller makes to the list directly show only after
+     * the adapter is notified.
      */
     ArrayList<PaymentStoryItem> items;
 
@@ -49,6 +52,67 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.onRecyclerViewItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the whole content with data. The held list is refilled rather than swapped, so a
+     * caller sharing it keeps seeing the same contents; passing the held list itself only redraws.
+     */
+    public void setItems(List<PaymentStoryItem> data) {
+        if (data != items) {
+            items.clear();
+            items.addAll(data);
+        }
+        // Any header may change, so every card is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of payments. They must continue the order of the list so that payments of one
+     * day still sit next to each other. Cards already bound keep their headers, because the first
+     * appended card is bound against its real predecessor.
+     */
+    public void addItems(List<PaymentStoryItem> data) {
+        if (data.isEmpty()) return;
+
+        int start = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Inserts a payment at position; the payment that now follows it is rebound, since its header
+     * depends on its new predecessor.
+     */
+    public void insertItem(int position, PaymentStoryItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+
+        if (position + 1 < items.size()) notifyItemChanged(position + 1);
+    }
+
+    /**
+     * Replaces the payment at position. Both it and the payment after it are rebound, because a
+     * changed createdAt can change either header.
+     */
+    public void updateItem(int position, PaymentStoryItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+
+        if (position + 1 < items.size()) notifyItemChanged(position + 1);
+    }
+
+    /**
+     * Removes the payment at position and returns it. The payment that moves into position is
+     * rebound, so a day whose first payment was removed still shows its header.
+     */
+    public PaymentStoryItem removeItem(int position) {
+        PaymentStoryItem removed = items.remove(position);
+        notifyItemRemoved(position);
+
+        if (position < items.size()) notifyItemChanged(position);
+
+        return removed;
     }
 
     @NonNull
@@ -66,22 +130,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The date header is shown only for the first payment of each day
-        if (position != 0) {
-            // Dates are compared as formatted strings, so payments at 9:05 and 23:40 of one day
-            // give the same "d MMMM yyyy" text and the second one's header is hidden.
-            String currentDate = getDate(items.get(position).createdAt);
-            String prevDate = getDate(items.get(position - 1).createdAt);
-
-            if (currentDate.equals(prevDate))
-                holder.datetime.setVisibility(View.GONE);
-            else
-                holder.datetime.setVisibility(View.VISIBLE);
-        } else {
-            // The first item has no predecessor, so its header always shows; setting VISIBLE
-            // explicitly undoes a GONE left on a reused holder.
-            holder.datetime.setVisibility(View.VISIBLE);
-        }
+        // The date header is shown only for the first payment of each day; both values are set
+        // explicitly so a GONE left on a reused holder is undone.
+        holder.datetime.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.GONE);
 
         // Reset before the switch so that a holder reused from an id-4 payment does not keep the
         // autopayment icon.
@@ -152,10 +203,13 @@
         // Plain concatenation: a cost of 150 with currency RUB shows "150 RUB".
         holder.sumPay.setText(items.get(position).cost + " " + items.get(position).currency);
 
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks.
+        // The listener field and the holder's position are both read at click time, so a listener
+        // set after binding still receives clicks and a card moved by an insert or removal without
+        // a rebind still delivers its own payment.
         holder.card.setOnClickListener((View view) -> {
-            if(onRecyclerViewItemClickListener != null) onRecyclerViewItemClickListener.onClick(items.get(position));
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION) return;
+            if(onRecyclerViewItemClickListener != null) onRecyclerViewItemClickListener.onClick(items.get(current));
         });
     }
 
@@ -177,6 +231,20 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("H:mm");
 
         return dateFormat.format(new Date(Long.valueOf(createdAt) * 1000));
+    }
+
+    /**
+     * Whether the payment at position starts a new day. The first item has no predecessor, so it
+     * always does. Dates are compared as formatted strings, so payments at 9:05 and 23:40 of one
+     * day give the same "d MMMM yyyy" text and the second one does not start a day.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) return true;
+
+        String currentDate = getDate(items.get(position).createdAt);
+        String prevDate = getDate(items.get(position - 1).createdAt);
+
+        return !currentDate.equals(prevDate);
     }
 
     /**
